The organization list under contacts cannot be narrowed down. A user who belongs to many organizations has to scroll through every row to find one, even though each row already shows an organization name and sometimes a department name. The list should accept a typed query through the standard list filtering mechanism and show only matching rows. Matching should ignore case and surrounding spaces, and an empty query should show everything. Taps on the org area, the department line and the manager link must still open the right screen for the row that is shown.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, and `getView` picks `m` with `mdata.get(position)`. From that model it sets the org name, toggles the department line and the manager link, and attaches three click listeners that capture `m`. Nothing lets the rows be narrowed. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` that enables text filtering, or a search box that calls `getFilter().filter(...)`, has nothing to work with. The gap is a missing feature. Nothing in the file is broken.

The natural way to add it on Android is to implement `Filterable` and return a `Filter`. A hand-rolled search method would need a name that callers must learn, while `Filterable` is what list views and search widgets already expect. So the adapter will implement `Filterable`. The screen that builds it keeps calling `new ContactOrgsAdapter(this, data)`, and the constructor and the public `mdata` field stay exactly as they are.

The harder question is where the filtered rows live. The textbook approach copies the source list into a private list and swaps that copy for the filtered one. I don't want that. `mdata` is public and the activity hands its own `data` list in. It probably adds or clears entries in that list later and calls `notifyDataSetChanged`. If the adapter kept a private copy, those changes would silently stop showing up. So the adapter keeps reading `mdata` directly while no query is active. It only switches to a separate `shownData` list when the query is non-empty. A small private `getShownData()` makes that choice, and `getCount`, `getItem` and `getView` all go through it.

Keeping `shownData` current after the source list changes needs one more piece. I override `notifyDataSetChanged` so it rebuilds `shownData` from `mdata` and the current query before calling the superclass. Any caller that changes its list and notifies the adapter then sees the filter re-applied to the new contents. No query is lost, and no stale row survives.

Threading is the reason I don't use the usual pattern of scanning the list inside `performFiltering`. That method runs on a worker thread, and `mdata` belongs to the activity and is changed on the UI thread. Scanning it in the background could race with those changes. The filter therefore does only cheap, thread-safe work in the background. It trims the constraint, lowercases it with the default locale, and hands the normalized string back as `results.values`. `publishResults` runs on the UI thread and stores that string in `filterQuery`, then calls `notifyDataSetChanged`. The actual scan of `mdata` happens inside that call, on the UI thread. Organization lists for one user are short, so scanning there costs nothing noticeable.

Matching uses case-insensitive containment in `organizationName`. It also checks `departmentName`, but only when `departmentId` is non-empty. That condition copies the one `getView` uses to decide whether `linDep` is visible. A row should not match on a department name the user never sees. Both checks go through `containsIgnoreCase`, which treats a null text as no match instead of failing, because nothing guarantees that these model fields are set.

Normalization treats a null constraint as an empty string. A query of only spaces trims to empty as well, and an empty `filterQuery` means "no filter". In that state `getShownData()` returns `mdata` itself, so the list behaves exactly as it does today. `rebuildShownData` clears `shownData` first and returns early when the query is empty, so no leftover filtered rows are kept around. It also returns early if `mdata` is null, so the override adds no new failure. With a null list, `getCount` would fail just as it does now.

Row behaviour is where a filter can do real damage. After filtering, the position `getView` receives indexes into `shownData`, not `mdata`. All three listeners capture `m`. If `m` were still taken from `mdata.get(position)`, tapping the second visible row would open whatever sat second in the unfiltered list. That could be a different org's detail activity, a different `orgId`, or a different model passed as `"org"` to `ManagerDeptActivity` and `DeptListActivity`. Taking `m` from `getShownData().get(position)` keeps each row, its text and its intents tied to the same model. The routing by `type` and `xmType` and the extras it sends do not change at all.

An example. Say the list holds two models. The first has `organizationName` "Riverside Farm", `departmentId` "12" and `departmentName` "Harvest". The second has `organizationName` "North Yard", an empty `departmentId` and `departmentName` "Riverside". Today both rows always show, and nothing can hide either of them. With the new code, filtering on "  RIVER " normalizes to "river". The first model matches on its name. The second does not match, because its department line is hidden, so its department name is not considered. `getCount` returns 1, and tapping the one visible row uses the first model. Filtering on "harv" also shows only the first row, matched through its visible department. Filtering on "" gives a count of 2 and reads straight from `mdata`.

A second example covers a change to the data. The filter is "yard", so only "North Yard" shows. The activity then appends a model named "East Yard" to its list and calls `notifyDataSetChanged`. The override rebuilds `shownData` and two rows appear. Under a copy-based design the new org would not appear until the query changed.

I leave `getItemId` returning the position. The adapter doesn't claim stable ids, and positions now simply refer to the shown list, which is consistent. The `ViewHolder`, the inflation and the visibility logic stay the same. The adapter-level `filterQuery` survives view recycling because it isn't stored per row.

I considered filtering by `type` as well, but the request is about finding an org by what the user reads on screen. Matching on the visible text is what a search box implies, so I keep it to the two displayed names.

The file header describes what the adapter does, so it needs a sentence saying the rows can be narrowed by a query on the organization name and the visible department name. Without it the description would be incomplete. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The inline comments about routing and the department line all stay true.

A test should pin down several things. An empty, null or all-space query gives the full count and the same items as `mdata`. Matching ignores case and surrounding spaces. A department name counts only when `departmentId` is non-empty. `getItem(position)` under a filter returns the filtered model, which is what the listeners rely on. Changing the backing list and calling `notifyDataSetChanged` re-applies the active query. Finally, clearing the query restores the original count.

@@ -4,6 +4,9 @@
  * activities chosen by the model's type and xmType. The department line opens DeptListActivity,
  * and the manager link opens ManagerDeptActivity, each fed from the row's model. Views are
  * recycled through a ViewHolder in the tag, and visibility and listeners are reset on every bind.
+ * The rows can be narrowed through getFilter(): a query matches, ignoring case and surrounding
+ * spaces, the organization name or the department name of rows whose department line is shown.
+ * An empty query shows the whole list, read straight from mdata.
  */
 package com.cyberix.newframing.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +31,19 @@
 import com.cyberix.newframing.actys.NewZFDetailActivity;
 import com.cyberix.newframing.model.LoginUserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactOrgsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactOrgsAdapter extends BaseAdapter implements Filterable {
 
 	public Context context;
 	public List<LoginUserInfoModel> mdata;
+	// Normalized (trimmed, lower-case) query; empty means every row of mdata is shown.
+	private String filterQuery = "";
+	// Rows of mdata matching filterQuery; only used while filterQuery is not empty.
+	private final List<LoginUserInfoModel> shownData = new ArrayList<LoginUserInfoModel>();
+	private Filter orgFilter;
 
 	public ContactOrgsAdapter(Context context, List<LoginUserInfoModel> data) {
 		this.context = context;
@@ -40,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -69,7 +81,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final LoginUserInfoModel m = mdata.get(position);
+		// The position refers to the shown rows, so the listeners below act on the filtered model.
+		final LoginUserInfoModel m = getShownData().get(position);
 		String departmentId = m.departmentId;
 		String orgDuty = m.orgDuty;
 		// TextUtils.isEmpty treats null and "" alike, so the department line shows only when
@@ -155,6 +168,72 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so changes to mdata show up in the filtered rows too.
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orgFilter == null) {
+			orgFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread: only the query is prepared here, mdata is scanned
+					// on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterQuery = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return orgFilter;
+	}
+
+	private List<LoginUserInfoModel> getShownData() {
+		return TextUtils.isEmpty(filterQuery) ? mdata : shownData;
+	}
+
+	private void rebuildShownData() {
+		shownData.clear();
+		if (TextUtils.isEmpty(filterQuery) || mdata == null) {
+			return;
+		}
+		for (LoginUserInfoModel m : mdata) {
+			if (matchesQuery(m, filterQuery)) {
+				shownData.add(m);
+			}
+		}
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesQuery(LoginUserInfoModel m, String query) {
+		if (containsIgnoreCase(m.organizationName, query)) {
+			return true;
+		}
+		// The department name only counts when its line is shown, as decided in getView.
+		return !TextUtils.isEmpty(m.departmentId) && containsIgnoreCase(m.departmentName, query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
 	public class ViewHolder {// adapter通用表达实例
 		public TextView tvOrgName;
 		public TextView tvManager;
